On the token detail screen, a holding worth half a cent or less shows a US-dollar value of $0.00, although the token amount beside it is not zero. Holders of very low-priced tokens can read that as a worthless balance. Any value above zero but below one cent should show as <$0.01. Zero balances and values of one cent or more should look as they do now.

The dollar value is computed in both observers in the same way: `coinRate` times `tokenBalance` as `BigDecimal`, passed to `NumberFormat.getCurrencyInstance(Locale.US)`. The product is exact, so the information is lost only in the formatting, which rounds to two decimals. With a rate of 0.000012 and a balance of 150, the product is 0.0018 and `tvPrice` shows $0.00, while `tvCoinNumber` shows 150. An empty balance gives the same price text, so the screen cannot tell "almost nothing" from "nothing".

Both observers write `tvPrice`, so a correction in only one of them would let the text flip between two forms, depending on which stream emits last. I therefore want a single function, `formatLegalTender`, that does the multiplication and the formatting for both. It takes the rate and the balance as `BigDecimal`, and the conversions stay in the observers, where they already happen. The comment explaining the formula moves with the calculation, because its remark about two decimals needs the new exception beside it.

The obvious alternative is to raise `maximumFractionDigits` on the currency format. A fixed higher limit would change ordinary prices too, since a product of 1.2345 would gain digits, and it would only move the point at which a small value becomes zero. A limit that adapts to the value could produce a very long string for a tiny balance. A "less than one cent" text stays short and is still true. I build it by formatting the one-cent limit with the same currency instance, so the symbol and decimals match the other prices.

The boundaries need care. The special text applies only when the product is strictly above zero and strictly below 0.01. A balance of 0 with a rate of 2.5 still gives $0.00, and a token whose rate is 0 does too. Exactly 0.01 goes through the normal format and gives $0.01. A rate of 2.5 and a balance of 4 still give $10.00. One group of values changes although it does not read as zero today: a product between half a cent and one cent, such as 0.007 from a rate of 0.5 and a balance of 0.014, is currently rounded up to $0.01 and becomes <$0.01. That is intended, because otherwise 0.007 would look larger than it is while 0.0018 is marked as below a cent. I use `signum()` and `compareTo` rather than `equals`, since `BigDecimal` equality also compares scale and would treat 0.0 and 0 as different.

A test should pin the text for products of 0, 0.0018, 0.007, 0.01 and 10.0, expecting $0.00, <$0.01, <$0.01, $0.01 and $10.00. It should also check that both streams give the same text for the same rate and balance, because that agreement is the reason for sharing the function. Malformed rate or balance strings are a separate matter: the `BigDecimal` conversions behave exactly as before.

@@ -70,6 +70,23 @@
         })
     }
 
+    /**
+     * Returns the US-dollar value of a balance, which is the rate times the balance; for example
+     * a rate of 2.5 and a balance of 4 give 10.0, shown as $10.00, rounded to two decimals.
+     * A value above zero but below one cent is shown as <$0.01, so that a small holding is never
+     * displayed like an empty one.
+     */
+    private fun formatLegalTender(coinRate: BigDecimal, tokenBalance: BigDecimal): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        val legalTender = coinRate.multiply(tokenBalance)
+        val oneCent = BigDecimal("0.01")
+        return if (legalTender.signum() > 0 && legalTender < oneCent) {
+            "<${currencyFormat.format(oneCent)}"
+        } else {
+            currencyFormat.format(legalTender)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.flTransfer.setOnClickListener {
@@ -89,10 +106,10 @@
             val contractView = wallet.contractView.firstOrNull { it.contractBalanceEntity.contractBalanceId == contractBalanceId } ?: return@observe
             val tokenBalance = contractView.contractBalanceEntity.tokenBalance
             binding.tvCoinNumber.text = tokenBalance
-            // The value is the rate times the balance; for example a rate of 2.5 and a balance of
-            // 4 give 10.0, which the US currency format shows as $10.00, rounded to two decimals.
-            val legalTender = BigDecimal(contractView.contractEntity.coinRate).multiply(BigDecimal(tokenBalance))
-            binding.tvPrice.text = NumberFormat.getCurrencyInstance(Locale.US).format(legalTender)
+            binding.tvPrice.text = formatLegalTender(
+                BigDecimal(contractView.contractEntity.coinRate),
+                BigDecimal(tokenBalance)
+            )
         }
         viewModel.getTokenDetail(contractBalanceId).observe(viewLifecycleOwner) {
             val wallet = it.first
@@ -121,8 +138,10 @@
                 Glide.with(this).load(contract.coinImage).apply(RequestOptions.circleCropTransform().error(R.drawable.shape_wallet_chain_icon_select)).into(binding.ivLogo)
                 val tokenBalance = contractBalance.tokenBalance
                 binding.tvCoinNumber.text = tokenBalance
-                val legalTender = BigDecimal(contract.coinRate).multiply(BigDecimal(tokenBalance))
-                binding.tvPrice.text = NumberFormat.getCurrencyInstance(Locale.US).format(legalTender)
+                binding.tvPrice.text = formatLegalTender(
+                    BigDecimal(contract.coinRate),
+                    BigDecimal(tokenBalance)
+                )
             }
             if (wallet != null) {
                 // With no contract view the URL is empty, so the records icon gets no click
